Callers that want to show the banner carousel can only fetch a list of image ids. They then have to turn each id into an address themselves before anything can be loaded. Every screen with banners needs that same loop, along with its own treatment of the error status. Callers should be able to ask for the banner list and get ready-to-load image URLs in one step, both for all banners and for one type. Ordering, the count status and the -1 error status should follow the existing id lists, which must keep working exactly as they do now.

The class already has both halves of what a banner view needs, but nothing joins them. The getBannerImageList overloads deliver a List<Integer> of ids, and getBannerImageUrl builds a URL string for one id without making a request, as the header comment says. A caller that wants to load images has to receive the ids, walk them, call getBannerImageUrl for each and collect the results. That step is purely mechanical and belongs next to the code that knows the endpoints.

I want a second pair of methods, getBannerImageUrlList, that mirrors the existing pair: one without a type and one with a type. They take a Listener<Integer, List<String>>, so the calling convention stays familiar. The first argument is the count or -1, and the second is the list. A caller that already uses the id version can switch by changing the element type and dropping its own conversion loop.

I considered adding a flag to getBannerImageList that would switch between ids and URLs. That does not fit, because the listener's type parameter fixes what the list holds, and a flag would force either a raw type or a list of objects. Changing the existing listener to strings is worse still, since it would break every caller that passes a Listener<Integer, List<Integer>>. A separate name keeps the types honest and leaves existing signatures alone.

Another option is to have the new methods call getBannerImageList with an adapter listener that converts the ids and passes them on. It looks short, but it means subclassing or implementing Listener inside this class and forwarding the cancelled state correctly. How Listener is declared, and whether isCancel can simply be overridden, would have to be checked first. Starting the request directly and reading the caller's own listener in the reply handler avoids that question, and cancellation is tested on the object the caller actually holds.

The element parsing is the part that should not exist in a third copy. Both id overloads currently build an ArrayList<Integer> and run the same loop, with Integer.parseInt on the string form of each element. If the URL lists had their own loop, the two kinds of list could drift apart on which elements they accept. So I move the loop into a private parseImageIds that takes the JSONArray, and all the list methods use it.

I deliberately keep that helper narrow. It takes the array and returns the ids, and it does not look at the error code or the callback. The id overloads keep their own lines around it, including the call that reports list.size() and, in the typed overload, the println of the size before parsing. Because the helper starts after that println, the typed overload still prints the size even when an element then fails to parse, exactly as it does today.

The two URL methods differ only in whether they send a type, so their reply handling can be one thing. A private newUrlListResult returns the QLHttpResult for a given listener, and both methods hand it to startConnection. The request setup stays written out in each method, since that is where they really differ, and it uses the same HttpGet, the same image list endpoint and the cache turned off. The server therefore sees no new parameter and no new path.

Take a reply whose jht_error_code is 0 and whose list is [3, "7"]. Today the caller of getBannerImageList gets the status 2 and the ids [3, 7], and still has to turn them into addresses. With the new method the caller gets the status 2 and two strings, which are what getBannerImageUrl(3) and getBannerImageUrl(7) return, in that order. The id method, now going through parseImageIds, still gives 2 and [3, 7] for the same reply.

Take a reply whose jht_error_code is 1. The id lists report -1 with an empty list, as the header comment describes, and the URL lists do the same with an empty List<String>. An empty list in a successful reply gives status 0 and no URLs, so a caller can still tell having no banners apart from a failure. I do not want to fold those two cases together, because a view may well hide itself for one and retry for the other.

A non-numeric element is the awkward case. In the present loop Integer.parseInt throws NumberFormatException, the handler catches it, and the listener is never called. I keep that for the URL lists as well. Skipping the bad element or reporting -1 might be friendlier, but then the two kinds of list would treat the same reply differently, and changing the id lists is outside this request. The comment explaining the behaviour moves with the loop, so it now speaks for all the callers of the helper.

The failure has to be atomic too. The URLs are collected in a local list and handed over only after every id has been parsed and converted, so the listener never sees half a carousel. Because parseImageIds finishes before the loop over the ids begins, a bad last element stops the work before any URL is built.

Conversion goes through getBannerImageUrl rather than repeating how the address is put together. If the image address ever changes shape, the single-image method and the URL lists change together. It makes no request of its own, so converting a list adds string building inside the reply handler and no further network traffic.

The header comment needs to follow. It currently says that replies become lists of integer ids, and it describes reply handling only for the two getBannerImageList overloads. I extend it to cover URLs and the new overloads, and keep its account of the null, cancelled and error cases, since those apply to all four methods. The new public methods get short Chinese summaries in the same Javadoc form as their neighbours.

Tests should pin the parity between the two kinds of list. For the same reply, the statuses must match and the URL at each position must equal getBannerImageUrl of the id at that position. The cases worth having are a mixed list such as [3, "7"], an empty list, a non-zero error code, a reply that is not JSON, a cancelled listener and a non-numeric element, where neither kind calls back. The typed method also needs a check that the type really reaches the request entity. Driving this probably needs a fake QLHttpReply, and how easily one can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Calls the ad endpoints and turns JSON replies into lists of integer image ids for a Listener.
- * Both getBannerImageList overloads handle replies the same way. They do nothing when the callback
- * is null or cancelled, and report -1 with an empty list when the reply is not JSON or
- * jht_error_code is not 0. Otherwise they report the id count and the ids. getBannerImageUrl only
- * builds a URL string for an id, with no request.
+ * Calls the ad endpoints and turns JSON replies into lists of integer image ids, or of image URLs,
+ * for a Listener. The getBannerImageList and getBannerImageUrlList overloads handle replies the
+ * same way. They do nothing when the callback is null or cancelled, and report -1 with an empty
+ * list when the reply is not JSON or jht_error_code is not 0. Otherwise they report the count and
+ * the ids or URLs. getBannerImageUrl only builds a URL string for an id, with no request.
  */
 package com.bravitor.controller;
 
@@ -51,13 +51,7 @@
 						return;
 					}
 					JSONArray list = QLJsonUtil.doJSONArray(json.get("list"));
-					List<Integer> array = new ArrayList<Integer>();
-					for (int i = 0; i < list.size(); i++) {	
-						// Each element is parsed from its string form, so [3, "7"] gives [3, 7]. A
-						// non-numeric element throws NumberFormatException, which is caught, and
-						// the callback is then not called.
-						array.add(Integer.parseInt(list.get(i).toString()));
-					}
+					List<Integer> array = parseImageIds(list);
 					// The status is the id count, which is 0 for an empty list. This keeps a
 					// success separate from the -1 error status.
 					callBack.onCallBack(list.size(), array);
@@ -73,6 +67,19 @@
 	
 	
 	/**
+	 * 获取轮播图片url列表
+	 * @param context
+	 * @param callBack
+	 */
+	public static void getBannerImageUrlList(Context context, final Listener<Integer, List<String>> callBack){
+		// Same request as getBannerImageList, but the callback gets one URL per id.
+		QLHttpUtil httpUtil = new HttpGet(context);
+		httpUtil.setUrl(BaseData.getUrl("/ad/getImageList.action"));
+		httpUtil.setUseCache(false);
+		httpUtil.startConnection(newUrlListResult(callBack));
+	}
+	
+	/**
 	 * 按类型获取轮播图片列表
 	 * @param context
 	 * @param type
@@ -102,10 +109,7 @@
 					}
 					JSONArray list = QLJsonUtil.doJSONArray(json.get("list"));
 					System.out.println(list.size());
-					List<Integer> array = new ArrayList<Integer>();
-					for (int i = 0; i < list.size(); i++) {	
-						array.add(Integer.parseInt(list.get(i).toString()));
-					}
+					List<Integer> array = parseImageIds(list);
 					callBack.onCallBack(list.size(), array);
 					return;
 		
@@ -117,6 +121,58 @@
 			});
 		}
 		
+	/**
+	 * 按类型获取轮播图片url列表
+	 * @param context
+	 * @param type
+	 * @param callBack
+	 */
+	public static void getBannerImageUrlList(Context context, int type, final Listener<Integer, List<String>> callBack){
+		// Same request and reply handling as the overload above, plus a "type" parameter.
+		QLHttpUtil httpUtil = new HttpGet(context);
+		httpUtil.setUrl(BaseData.getUrl("/ad/getImageList.action"));
+		
+		LinkedHashMap<String,Object> entity = new LinkedHashMap<String,Object>();
+		entity.put("type", type);
+		httpUtil.setEntity(entity);
+		
+		httpUtil.setUseCache(false);
+		httpUtil.startConnection(newUrlListResult(callBack));
+	}
+	
+	/**
+	 * 处理图片列表回复，回调图片url列表
+	 * @param callBack
+	 * @return
+	 */
+	private static QLHttpResult newUrlListResult(final Listener<Integer, List<String>> callBack){
+		return new QLHttpResult() {
+			@Override
+			public void reply(QLHttpReply reply) {
+				try {
+					if (callBack == null || callBack.isCancel()) {
+						return;
+					}
+					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+					if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
+						callBack.onCallBack(-1, new ArrayList<String>());
+						return;
+					}
+					// All ids are parsed first, so a bad element never yields a partial list.
+					List<Integer> ids = parseImageIds(QLJsonUtil.doJSONArray(json.get("list")));
+					List<String> urls = new ArrayList<String>();
+					for (int id : ids) {
+						urls.add(getBannerImageUrl(id));
+					}
+					// As with the id lists, the status is the count, which is 0 for an empty list.
+					callBack.onCallBack(urls.size(), urls);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
 	/**
 	 * 获取图片url
 	 * @param id：图片id
@@ -127,6 +183,22 @@
 		String url  = BaseData.getUrl("/ad/getImage.action") + "?id=" + id;
 		return url;
 	}	
+	
+	/**
+	 * 解析图片id列表
+	 * @param list
+	 * @return
+	 */
+	private static List<Integer> parseImageIds(JSONArray list){
+		List<Integer> array = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// Each element is parsed from its string form, so [3, "7"] gives [3, 7]. A
+			// non-numeric element throws NumberFormatException, which the reply handlers
+			// catch, and the callback is then not called.
+			array.add(Integer.parseInt(list.get(i).toString()));
+		}
+		return array;
+	}
 	
 	/**
 	 * 取得轮播广告图片
